Adding children from the add-child screen only ever handles one of them. If that screen hands back several children, only the last one is looked up. If a lookup answers with several children, only the last one is offered for subscription. The rest are silently dropped, and the parent has to repeat the whole flow for each missed child.

Every child the add screen returns should be looked up. Every child a lookup finds should get its own profile with its own subscribe button, shown one after another, and no child should be offered twice.

An empty or incomplete selection should not trigger a lookup with missing values.

Today onActivityResult reads the CHILDDATALIST extra and loops over it. On each pass it overwrites a local uniquid and the pin field, so only the last entry's pair survives the loop. One findChild call goes out with that pair. With an empty list, uniquid stays null and pin keeps whatever an earlier result left there, and the lookup is still sent.

findChild has the same problem one level down. On a 200 with data, it loops over the returned children and reassigns childdata, elementid and status each time. Only the name is kept for every child, in childName. It saves the PIN to the session and calls showProfile(), which reads the childdata field. The profile dialog therefore only ever shows the last child in the response.

The subscribe button then calls associateChild with the PIN read back from the session. So the whole path is built around a single child at every step, even though both the add screen's result and the server response are lists.

Take a concrete case. The add screen returns two entries, A with PIN 1111 and unique ID U1, and B with PIN 2222 and unique ID U2. Under the present lines only findChild(phone, "2222", "U2") runs, and A is never looked up.

Now take one lookup that answers 200 with two children whose element IDs are E1 and E2. The dialog shows only E2, and childName gains both names. E1 can never be subscribed from this result.

I want every distinct PIN and unique ID pair from the result to be looked up. I want every child found to be queued together with the PIN it was found by. The profiles should then be shown one at a time, each dialog opening the next when it closes.

In the first example, both lookups go out. Each answer adds its children to the queue, and A's and B's profiles appear in turn in the order the answers arrive. In the second example, E1's profile shows first, and E2's opens once E1's dialog is dismissed.

I considered two other shapes. One is to stack several AlertDialogs at once. That would pile windows on each other, and each shares the same layout. The other is to put a chooser list in front of the profile. That adds a new screen and new texts, and still leaves the add screen's extra entries unlooked-up.

A queue driven by the dialog's own dismiss event fits the existing flow. The profile dialog is already cancelable, so both the subscribe click and the back key dismiss it. A single dismiss listener therefore covers both "subscribed" and "skipped".

The queue is two index-aligned lists, pendingChildren and pendingPins, in the same style as the four parallel ID lists the class already keeps. A profileShowing flag stops a second dialog from opening while one is on screen. showProfile sets the flag after builder.show() succeeds, so a failed show does not leave it stuck. The dismiss listener clears it and calls showNextProfile. That method returns early if a profile is open, the queue is empty, or the activity is finishing, so no dialog is shown into a closing window.

showProfile changes to take the child and its PIN as parameters instead of reading childdata. The subscribe button then associates with exactly the PIN that child was found by. I still save that PIN to the session under "PIN" when the profile is shown, as findChild does now, because other screens probably read it. I also keep assigning childdata, elementid and status to the child being shown, since these package-visible fields may be read elsewhere. Their comment changes to say they hold the child whose profile was shown last. The pin field is still set during the loop, now to the last PIN actually looked up, and its comment says so.

Duplicates need handling at both levels. In onActivityResult, a local set keyed on PIN plus unique ID skips repeated pairs, so the same entry listed twice is looked up once. Entries with a null PIN or unique ID are skipped instead of being sent.

If no lookup is sent at all, because the list is empty, missing, or made only of incomplete entries, I show the existing "No child details are found" toast. That replaces today's lookup with null values, whose answer probably produced the same toast anyway. The data intent itself may be null here; today that would throw, and now it counts as an empty selection.

Across lookups, two different pairs may find the same child. offeredElementIds records element IDs that have already been queued. Null IDs are never deduplicated, so they can't collapse distinct children into one. The set is cleared at the start of a new result only when nothing is queued or showing. That way a second batch arriving while the first is still on screen cannot re-offer a child already waiting.

The 409 and empty-200 branches of findChild keep their per-lookup toast, and failures keep the connection toast. With several lookups, a parent may see that toast more than once, which is accurate. The childName list still receives every returned name, duplicates included, exactly as its comment says.

After a successful association, associateChild still refetches the list. getMyChildList raises its non-cancelable progress dialog, which can now appear over the next queued profile and then dismiss on its own. The next profile stays usable underneath.

The class comment at the top describes the single-child order, so it needs rewording. The findChild and showProfile docs also need updating, and the subscribe comment must stop saying the PIN is read from the session. New imports are LinkedHashSet and Set from java.util; the dismiss listener is a lambda, so no dialog import is needed.

A test should pin down several things. Deliver a result with two complete entries and expect two findChild calls with their own pairs. Deliver one with a repeated pair and expect a single call. Deliver one with an empty list and expect no call and the toast. Answer one lookup with two children and expect one profile dialog, with a second after dismissing the first. Finally, the second profile's subscribe button should associate with the PIN its lookup used.

@@ -3,9 +3,11 @@
  * child that opens the leave and attendance screens, and a button that adds a child. Each onResume
  * calls getMyChildList, which fetches the list by the session phone number, binds it to the
  * adapter and refills four index-aligned ID lists that a row tap copies into fields read by the
- * panel buttons. Adding a child runs in order: the add screen's result supplies a PIN and unique
- * ID, findChild looks them up, showProfile shows the child, and its subscribe button calls
- * associateChild, which refetches the list on success. getCategory separately fills a given
+ * panel buttons. Adding a child runs in order: the add screen's result supplies one or more PIN
+ * and unique ID pairs, findChild looks each pair up and queues every child it returns,
+ * showNextProfile shows the queued children one profile dialog at a time, and each profile's
+ * subscribe button calls associateChild with that child's PIN, which refetches the list on
+ * success. getCategory separately fills a given
  * spinner with subgroup names for a category ID.
  */
 package com.dorvero.xssecure.trackmybus.ui_personal_bus.leave_managment;
@@ -51,7 +53,9 @@
 import com.mancj.slideup.SlideUp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,9 +64,9 @@
 
 public class FragmentsGroups extends BaseActivity {
     /**
-     * elementid and status hold the last child returned by findChild, elementID the last entry of
-     * the latest child list, accountid and uniqid the tapped row's values, and pin the last PIN
-     * from the add screen's result.
+     * elementid and status hold the child whose profile was shown last, elementID the last entry
+     * of the latest child list, accountid and uniqid the tapped row's values, and pin the last PIN
+     * looked up from the add screen's result.
      */
     String elementid,accountid,uniqid,elementID,status,pin;
 
@@ -88,6 +92,22 @@
      */
     private List<String> childName = new ArrayList<>();
     /**
+     * Children found by findChild that still wait for their profile, each with the PIN it was
+     * looked up with at the same index in pendingPins. They are shown one dialog at a time, in
+     * the order the lookups answer.
+     */
+    private final List<E_getChildListDatum> pendingChildren = new ArrayList<>();
+    private final List<String> pendingPins = new ArrayList<>();
+    /**
+     * Element IDs already queued or shown for the current batch, so a child found by two lookups
+     * gets only one profile. Null IDs are never recorded here.
+     */
+    private final Set<String> offeredElementIds = new LinkedHashSet<>();
+    /**
+     * True while a profile dialog is on screen; the next queued child waits until it closes.
+     */
+    private boolean profileShowing;
+    /**
      * Request code for the add-child screen; onActivityResult compares the returned result code
      * against the request code rather than against this field.
      */
@@ -209,25 +229,44 @@
         // Handled only when the result code equals the request code, 110, so a cancelled result
         // (code 0) is skipped.
         if (requestCode == resultCode) {
-            List<PojoViewChild> childDataList = (List<PojoViewChild>) data.getSerializableExtra("CHILDDATALIST");
-            String uniquid=null;
-            // Only the last entry's unique ID and PIN survive the loop. With an empty list,
-            // uniquid stays null and pin keeps its earlier value.
-            for (int i = 0; i <childDataList.size() ; i++) {
-                PojoViewChild datagroup = childDataList.get(i);
-                uniquid =datagroup.getUniqueid();
-                pin =datagroup.getPin();
-            }
-            // The uniqid parameter of findChild shadows the field of the same name, so this call
-            // does not change the tapped-row value.
-            findChild(session.getS("login_phone_number"),pin ,uniquid);
+            List<PojoViewChild> childDataList = data == null ? null
+                    : (List<PojoViewChild>) data.getSerializableExtra("CHILDDATALIST");
+            // A new batch starts with a clean record of offered children, unless profiles from
+            // an earlier batch are still queued or on screen.
+            if (!profileShowing && pendingChildren.isEmpty()) {
+                offeredElementIds.clear();
+            }
+            // Every entry is looked up once per distinct PIN and unique ID pair. Entries missing
+            // either value are skipped rather than sent with null.
+            Set<String> requested = new LinkedHashSet<>();
+            if (childDataList != null) {
+                for (int i = 0; i <childDataList.size() ; i++) {
+                    PojoViewChild datagroup = childDataList.get(i);
+                    String uniquid =datagroup.getUniqueid();
+                    String childPin =datagroup.getPin();
+                    if (uniquid == null || childPin == null) {
+                        continue;
+                    }
+                    if (!requested.add(childPin + "\n" + uniquid)) {
+                        continue;
+                    }
+                    pin = childPin;
+                    // The uniqid parameter of findChild shadows the field of the same name, so
+                    // this call does not change the tapped-row value.
+                    findChild(session.getS("login_phone_number"), childPin, uniquid);
+                }
+            }
+            if (requested.isEmpty()) {
+                Toast.makeText(FragmentsGroups.this, "No child details are found", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
     /**
-     * Looks up a child by phone, PIN and unique ID. On 200 with a child it stores the last returned
-     * child in childdata and shows its profile. 409, or 200 with no child, shows a toast; other
-     * codes do nothing, and failures show the failure toast.
+     * Looks up a child by phone, PIN and unique ID. On 200 with children it queues every returned
+     * child not already offered, paired with this PIN, and shows the next profile if none is open.
+     * 409, or 200 with no child, shows a toast; other codes do nothing, and failures show the
+     * failure toast.
      */
     private void findChild(String phone,String pin,String uniqid) {
 
@@ -245,20 +284,22 @@
                 if (code == 200 && !response.body().getData().isEmpty()) {
                     List<E_getChildListDatum> childDataList = response.body().getData();
 
-                        // After the loop, childdata, elementid and status hold the last entry.
-                        for (int i = 0; i <childDataList.size() ; i++) {
-                             childdata = childDataList.get(i);
-
-                            childName.add(childdata.getName());
-                             elementid = childdata.getElementID();
-                             status = childdata.getStatus();
+                    // Every returned child is queued with the PIN it was found by, so none is
+                    // dropped in favour of the last one. A child already offered is skipped.
+                    for (int i = 0; i <childDataList.size() ; i++) {
+                        E_getChildListDatum found = childDataList.get(i);
+
+                        childName.add(found.getName());
+                        String foundId = found.getElementID();
+                        if (foundId != null && !offeredElementIds.add(foundId)) {
+                            continue;
                         }
-                    // Saved so the profile dialog's subscribe button can read the PIN back from
-                    // the session.
-                    session.save("PIN", pin);
-                    // showProfile reads childdata, so the dialog shows the last child in the
-                    // response.
-                    showProfile();
+                        pendingChildren.add(found);
+                        pendingPins.add(pin);
+                    }
+                    // Opens the first queued profile unless one is already on screen; the rest
+                    // follow as each dialog closes.
+                    showNextProfile();
 
                 } else if (code == 409 || code == 200) {
                     Toast.makeText(FragmentsGroups.this, "No child details are found", Toast.LENGTH_LONG).show();
@@ -442,10 +483,29 @@
     }
 
     /**
-     * Fills a cancelable dialog from childdata, the last child found by findChild, and loads its
-     * photo with a placeholder while a progress bar spins until the load succeeds or fails.
-     */
-    private void showProfile() {
+     * Shows the next queued child, unless a profile is already open, nothing is queued or the
+     * screen is closing. childdata, elementid and status are set to the child being shown.
+     */
+    private void showNextProfile() {
+        if (profileShowing || pendingChildren.isEmpty() || isFinishing()) {
+            return;
+        }
+        E_getChildListDatum next = pendingChildren.remove(0);
+        String nextPin = pendingPins.remove(0);
+        childdata = next;
+        elementid = next.getElementID();
+        status = next.getStatus();
+        // Saved so the session holds the PIN of the child on screen.
+        session.save("PIN", nextPin);
+        showProfile(next, nextPin);
+    }
+
+    /**
+     * Fills a cancelable dialog from the given child and loads its photo with a placeholder while
+     * a progress bar spins until the load succeeds or fails. Closing the dialog, by subscribing
+     * or by going back, opens the next queued child.
+     */
+    private void showProfile(final E_getChildListDatum child, final String childPin) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
@@ -456,16 +516,21 @@
         // This local dialog shadows the progress-dialog field, so the subscribe click dismisses
         // only this profile dialog.
         final AlertDialog dialog = builder.show();
+        profileShowing = true;
+        dialog.setOnDismissListener(d -> {
+            profileShowing = false;
+            showNextProfile();
+        });
         final Button eSubscribe = dialogView.findViewById(R.id.eSubscribe);
         final TextView etvName = dialogView.findViewById(R.id.tname);
         final TextView etvClass = dialogView.findViewById(R.id.clas);
         final TextView etvDate = dialogView.findViewById(R.id.dob);
         final TextView etvGender = dialogView.findViewById(R.id.gender);
         final ProgressBar eProgres = dialogView.findViewById(R.id.eProgress);
-        etvName.setText(childdata.getName());
-        etvClass.setText(childdata.getCategoryName());
-        etvDate.setText(DateFormate.parsefullDateChildDialog(childdata.getDob()));
-        etvGender.setText(childdata.getGender());
+        etvName.setText(child.getName());
+        etvClass.setText(child.getCategoryName());
+        etvDate.setText(DateFormate.parsefullDateChildDialog(child.getDob()));
+        etvGender.setText(child.getGender());
         eProgres.setVisibility(View.VISIBLE);
 
 
@@ -473,7 +538,7 @@
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(R.drawable.ic_face_black);
         Glide.with(this)
-                .load(childdata.getPhoto())
+                .load(child.getPhoto())
                 .apply(requestOptions)
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -492,10 +557,10 @@
                 .into(posterImage);
 
 
-        // Associates using the PIN saved in the session by findChild, not a value read from
-        // childdata.
+        // Associates using the PIN this child was found by, so each queued profile subscribes
+        // its own child.
         eSubscribe.setOnClickListener(v -> {
-            associateChild(session.getS("login_phone_number"),session.getS("PIN"));
+            associateChild(session.getS("login_phone_number"), childPin);
             dialog.dismiss();
         });
     }
